Once a rapid archive read has been sent, the caller has no way to give it up. The transport holds on to the listener until a reply, an error or the timeout arrives, and then calls it, even if the screen behind it has closed or moved on.

Let a caller abandon one pending read by its invoke id, or every pending read of one listener, and learn what was actually abandoned. An abandoned read must never reach its listener, and its late reply or timeout should not be logged as an error. Reads that nobody abandons must behave as they do now.

What stands out in this transport is that a request has only one way to end. readFieldControllers stores the listener in idToInstanceMap under the invoke id, schedules a timeout for that id and returns it. From then on the entry leaves the map only when a ListenerNotifierThread runs for the id, and that same run calls updateData on the listener. The caller gets a key but can do nothing with it.

That matters because the listener is a piece of user interface, as the parameter name aGuiToNotify suggests. If the user closes the view while a read is outstanding, the static map keeps the view reachable, and it is eventually called with data or with an error it no longer wants. RapidArchiveController already keeps the Integer that readFieldControllers returns, so it holds exactly the key an abandon operation needs.

Take invoke id 41 with a listener whose view closes straight after the send. Under the present lines, if the device stays silent, the timer task calls readError with 41 and 33822, a notification ends up on the event thread, idToInstanceMap.remove(41) hands back the listener, and updateData is called on the closed view. If the device does answer, the path differs but the end is the same.

The obvious first step is to take the listener out of idToInstanceMap on request. That alone stops the callback, because the notifier looks the listener up only at the moment it runs. It also covers a result that is already queued on the event thread when the caller gives up: the queued run finds nothing to call. No flag on the notifier and no wrapper around the listener is needed for that.

Removing the listener and doing nothing else has an ugly side effect, though. The notifier would fall into its last branch and log "Could not find listener to notify of new data for: 41" at error level. That message is useful when a reply really is unexpected, and a deliberate cancellation should not dilute it. So the transport has to remember that 41 was given up, which is what the cancelledIds set is for.

A set of remembered ids needs a reliable moment to forget them, otherwise it grows for the life of the program. I considered cancelling the timeout task along with the request, which looks tidier, but then a device that never answers would leave its id in the set for good. Leaving the timeout running solves this: either the reply or the timeout leads to a notifier run, and that run takes the id out. The cost is one small timer task that lives until it would have fired anyway.

With the new lines, cancelRequest(41) removes the listener, puts 41 into cancelledIds and returns true. When the timeout fires, the notifier gets null from idToInstanceMap, cancelledIds.remove(41) is true, a debug line is written and the run returns before any listener call or error log. A second cancelRequest(41) finds no listener in the map and returns false, as does a call with an id that was never sent or whose listener has already been notified.

I also want a way to cancel by listener. A view may have more than one read outstanding, and making each view collect its own ids just to close cleanly repeats bookkeeping that idToInstanceMap already does. If one listener owns 41 and 42 and another owns 43, cancelRequests for the first returns 2, marks both ids and leaves 43 in place to be notified as usual. The comparison is by identity, since the question is whether this very object is waiting, not whether some equal one is. The walk uses an Iterator because entries are removed from the map during the pass.

The order of the checks in the notifier is deliberate. It consults cancelledIds only when no listener was found, so a request that still has its listener goes down the same path as today, with the same updateData call. An id with neither a listener nor a mark still reaches the existing error message, so the log keeps reporting replies that truly have nobody waiting.

Reuse of ids needs some care. I do not know how the client services hand out invoke ids, so I assume one could probably come round again while the old timeout of a cancelled request is still pending. That old task would then report 33822 to the new listener well before its own time. So before storing the new listener, readFieldControllers checks whether the id carries a cancelled mark and, if it does, drops the mark and cancels the leftover task. For an id that was never cancelled the check is false and nothing else happens.

Locking follows what is already there. The maps are guarded by the instance lock, readFieldControllers is synchronized, and the notifier takes the same lock before touching the map. Both cancel methods are synchronized, and the set is only touched under that lock. It is created at its declaration rather than lazily, so no code path has to test whether it exists yet.

There is one limit I should spell out in the method comment. updateData runs outside the lock, by design. If cancelRequest is called on the event thread, no notifier can be half way through at that moment, so nothing arrives after it returns. If it is called from another thread, a notifier may already have taken the listener out and be about to call it; in that case cancelRequest returns false, which tells the caller that the result was not held back. Holding the lock during updateData would close that gap but would let listener code run inside the transport's lock, which the present comment rules out on purpose.

A reply that comes after the timeout of a cancelled request is the other leftover case. The mark is gone by then, so the reply is logged as having no listener, exactly as the comment in the timer task describes for ordinary timed out requests. I accept that, because keeping marks longer would need a second expiry mechanism for very little gain. The device is not told about the cancellation either; I know of no message for that here, and inventing one would touch the protocol.

A test should pin down that a cancelled id never reaches updateData, whether the cancel comes before the result or after the notifier has been queued. It should check that the first cancel returns true and the second false, that cancelling by listener returns the right count and leaves another listener's request alone, and that an ordinary request is still notified once. A reused id is worth a case as well: the new listener should get its own reply and no early 33822.

@@ -5,7 +5,9 @@
  * and their timeout tasks. Replies and incoming requests cancel the timeout, check the header and
  * decode the payload. Errors and timeouts become a reply that carries an Error code. Listeners are
  * called on the event thread through ListenerNotifierThread, which removes the map entry, so a
- * listener is notified at most once per invoke id.
+ * listener is notified at most once per invoke id. A pending request can be cancelled by its invoke
+ * id or by its listener. The listener is then dropped at once, and the id is remembered until the
+ * reply or the timeout comes, so that this late result is discarded quietly.
  */
 package com.rennovio.metasys.ui.component.rapidarchive;
 
@@ -19,7 +21,10 @@
 import com.rennovio.metasys.MetasysProperties;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,11 @@
 	 */
 	private static Map<Integer, RapidArchiveReplyListener> idToInstanceMap = null;
 	private static Map<Integer, TrackerTimeoutTimerTask> idToTimerMap = null;
+	/**
+	 * Invoke ids of cancelled requests whose reply or timeout has not been seen yet. Guarded by the
+	 * instance lock, like the maps.
+	 */
+	private static Set<Integer> cancelledIds = new HashSet<Integer>();
 	private static RapidArchiveTransport theInstance = null;
 	private static final Logger logger = Logger.getLogger(RapidArchiveTransport.class);
 
@@ -83,6 +93,12 @@
 			logger.debug("invokeId: " + invokeID);
 		}
 		
+		// If the send hands out the id of a cancelled request again, the old timeout task would report
+		// an error to the new listener, so the task and the cancelled mark are dropped first.
+		if (cancelledIds.remove(invokeID)) {
+			cancelTrackerTimeoutTask(invokeID);
+		}
+		
 		// The listener and its timeout are keyed by the invoke id the send returned. A reply or error
 		// that comes back before they are stored waits for this lock.
 		idToInstanceMap.put(invokeID, aGuiToNotify);
@@ -91,6 +107,59 @@
 		scheduleTrackerTimeoutTask(invokeID);
 		
 		return invokeID;
+	}
+
+	/**
+	 * Gives up one pending request, so that its listener is not told of any reply, error or timeout
+	 * that still comes for it. Nothing is sent to the device, which may answer all the same.
+	 *
+	 * When this is called on the event thread, where listeners are notified, no updateData for the
+	 * request follows. When it is called on another thread, a notification that has already taken
+	 * the listener out of the map still goes through, and the result is false.
+	 *
+	 * Returns true if the listener was still waiting, and false if the id is unknown, already
+	 * answered or already cancelled.
+	 */
+	public synchronized boolean cancelRequest(Integer aInvokeId) {
+		if (idToInstanceMap.remove(aInvokeId) == null) {
+			return false;
+		}
+		markCancelled(aInvokeId);
+		return true;
+	}
+
+	/**
+	 * Gives up every pending request of one listener, for example when its view is closed, in the
+	 * same way as cancelRequest does for a single id. Returns the number of requests given up.
+	 */
+	public synchronized int cancelRequests(RapidArchiveReplyListener aGuiToForget) {
+		int cancelledCount = 0;
+		Iterator<Map.Entry<Integer, RapidArchiveReplyListener>> pending =
+				idToInstanceMap.entrySet().iterator();
+		
+		while (pending.hasNext()) {
+			Map.Entry<Integer, RapidArchiveReplyListener> entry = pending.next();
+			// Compared by identity, so an equal but different listener keeps its requests.
+			if (entry.getValue() == aGuiToForget) {
+				markCancelled(entry.getKey());
+				pending.remove();
+				cancelledCount++;
+			}
+		}
+		
+		return cancelledCount;
+	}
+
+	/**
+	 * Called only while the instance lock is held. The timeout task is left running on purpose: if
+	 * the device never answers, the timeout is what clears the id from cancelledIds again.
+	 */
+	private void markCancelled(Integer aInvokeId) {
+		cancelledIds.add(aInvokeId);
+		
+		if(logger.isDebugEnabled()) {
+			logger.debug("cancelled request: " + aInvokeId);
+		}
 	}
 
 	@Override
@@ -224,7 +293,8 @@
 			logger.debug("tracker timeout on reply id [" + replyId + "]");
 			// Runs on the timer thread after trackerTimeoutMillis. If the real reply arrives
 			// later, its listener has already been removed, and that reply is only logged as
-			// having no listener.
+			// having no listener. For a cancelled request the listener is gone before this runs,
+			// and the error only serves to clear the id from cancelledIds.
 			readError(this.replyId, 33822);
 		}
 		
@@ -247,6 +317,14 @@
 			// released, so updateData never runs while the lock is held.
 			synchronized (RapidArchiveTransport.this) {
 				listener = idToInstanceMap.remove(replyId);
+				// A missing listener is expected when the request was cancelled. The id is
+				// forgotten here, since its reply or timeout has now been seen.
+				if (listener == null && cancelledIds.remove(replyId)) {
+					if(logger.isDebugEnabled()) {
+						logger.debug("discarded result of cancelled request: " + replyId);
+					}
+					return;
+				}
 			}
 			
 			if (listener != null) {
